The sell trades screen loads its list only once, when it opens. If the request fails, or the user wants to see trades that changed since, the only way to get fresh data is to leave the screen and open it again. Nothing shows that a load is in progress either, so an empty list can mean "still loading", "failed" or "no trades". Please add a way to reload the list from the action bar. It should show a progress indicator while a request runs and not let the user start a second reload on top of one that is still running.

Right now onCreate binds an empty TradeAdapter, sets the click listener and calls loadTrades once. loadTrades subscribes to WebAPI.getSellTrades("noend") on the IO scheduler and observes on the main thread. The three callbacks are setTrades for the emitted list, showError for a failure and refresh on completion. Nothing else in the activity ever calls loadTrades, so the screen gets exactly one request for its whole lifetime.

The comment on refresh states the consequence. On error the stream ends without completing, and the list keeps what it had before. On the first load that is nothing: trades is null, updateList leaves the adapter alone, and the user sees an empty list plus whatever WebAPI.showError shows. There is no way to try again without backing out and reopening the screen from the settings fragment, which starts this activity with a plain Intent.

The screen also gives no sign that it is waiting. Between onCreate and the first callback the list is just empty, and it looks the same as a finished load with no trades. I want a reload action and a busy state, and I want them tied together. The indicator shows while a request runs. The reload action is disabled during that time, so the user can't stack requests.

I considered a few shapes. Pull-to-refresh would need a swipe layout from a support library this file doesn't use, plus a change to activity_my_sell_trades, and I want to stay inside this class. Reloading in onResume would fire a second request right after onCreate's and again each time the screen comes back from a trade detail. That costs more network traffic and doesn't fix the retry-after-error case any better. The action bar is already set up here: onCreate enables the Up arrow and onOptionsItemSelected handles android.R.id.home. So an action bar item is the natural place for a reload. I add it in code with menu.add rather than through a menu XML resource, because then the whole feature lives in this activity. The title is the Chinese word for refresh, to match the existing Chinese title set on actionBar, and it is shown as an action when there is room.

For the progress indicator, the platform's indeterminate progress window feature draws a spinner in the action bar. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes right after super.onCreate. The new imports are Window and Menu.

The busy state gets one private helper that stores a boolean, toggles setProgressBarIndeterminateVisibility and calls invalidateOptionsMenu. onPrepareOptionsMenu then reads the boolean and enables or disables the reload item. I keep the flag separate from the existing loading field. That field holds the Subscription and is what onDestroy unsubscribes. A finished subscription is still non-null, so "is a request running" can't be read from it.

The helper has to be switched on and off at the right points. loadTrades turns it on before subscribing. Then exactly one of the two terminal callbacks turns it off: refresh on completion, or showError on failure. Both already run on the main thread because of observeOn, so touching the window and the menu from them is safe. setTrades stays as it is, because the stream only ends in refresh or showError. refresh keeps its name and final modifier and still calls updateList. It gains the setLoading(false) call before that, and its comment changes to say so. The SellTradesRefreshCallback and SellTradesListCallback holders elsewhere in the package keep calling refresh() and setTrades(List) with the same signatures. showError also keeps its signature, which the other SellTradesErrorCallback relies on.

Reload reuses loadTrades. Before subscribing again, loadTrades unsubscribes the previous subscription if there is one. If that request already finished, this does nothing. If a request is somehow still running, for example because the item was tapped before the menu was invalidated, its callbacks can no longer reach the activity, and only the new request's setTrades and refresh update the list. On the first call from onCreate the field is still null, so the check guards that. onDestroy keeps unsubscribing whatever loading holds last, which after a reload is the newest request. That keeps its comment true.

The menu id is a small private constant, 1. It sits in a switch next to android.R.id.home, whose value is a framework resource id far from 1, so the cases can't clash. The comment in onOptionsItemSelected said other items get the default handling. It now has to mention that the reload item restarts the request.

Example one: the first request fails. Today showError logs and reports it, trades stays null, the adapter stays empty and the user is stuck. With the change, the spinner shows from onCreate until showError runs. Then the spinner hides and the reload item is enabled again. Tapping it calls loadTrades, the spinner comes back and the item goes grey. If this request succeeds, setTrades stores the list, refresh hides the spinner and updateList pushes the list into the adapter.

Example two: the list has already loaded three trades and the user taps reload. The three rows stay on screen while the request runs, because nothing touches the adapter until completion. On completion updateList replaces them with whatever the server returns now, or an empty list if it returns null, since setTrades turns null into an empty ArrayList. If that reload fails, the comment on refresh still holds and the three rows stay visible. The click listener keeps reading activity.trades with its existing bounds check, so taps behave exactly as before.

One edge case is a configuration change while a request runs. The activity is recreated, onDestroy drops the old subscription and the new onCreate starts a fresh load with the busy state on. Nothing is left spinning for a request that no longer exists. Another is the menu being created after loadTrades has already set the flag, which happens on the very first load. invalidateOptionsMenu before the menu exists does no harm, and onPrepareOptionsMenu reads the flag whenever the menu is built. So the item starts out disabled during the first load.

A test, probably with Robolectric and a stubbed WebAPI.getSellTrades, should cover several things. The reload item exists and is disabled right after onCreate. It becomes enabled after the completion callback and also after the error callback. Selecting it calls getSellTrades a second time. Selecting it while a request is pending unsubscribes the first subscription, so a late emission from that one doesn't change trades. The Up arrow should still just finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's sell trades in a list and opens a trade's detail screen when a row is
- * tapped. onCreate binds an empty adapter, then starts one request on an IO thread whose results
+ * tapped. onCreate binds an empty adapter, then starts a request on an IO thread whose results
  * arrive on the main thread. The emitted list is stored by setTrades, and when the stream
- * completes, refresh pushes it into the adapter. The trades field is shared by the load callbacks,
- * the adapter and the click listener. The subscription is kept so onDestroy can drop it.
+ * completes, refresh pushes it into the adapter. A reload item in the action bar starts the
+ * request again; while one runs, a progress spinner shows and the reload item is disabled. The
+ * trades field is shared by the load callbacks, the adapter and the click listener. The latest
+ * subscription is kept so a reload or onDestroy can drop it.
  */
 package com.nortavan.frogfly.nortavan_android;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,20 +46,29 @@
      * successful emit it is never null.
      */
     List<Trade> trades;
-    // The list's request, dropped when the screen is destroyed.
+    // The list's latest request, dropped when a reload starts or the screen is destroyed.
     private Subscription loading;
-    /**
-     * Runs as the completion callback, after setTrades has stored the emitted list; on error the
-     * stream ends without completing, so the list keeps what it had before.
+    // True from the start of a request until its completion or error callback has run.
+    private boolean requestRunning;
+    // Id of the action bar item that reloads the list.
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Runs as the completion callback, after setTrades has stored the emitted list, and ends the
+     * loading state; on error the stream ends without completing, so the list keeps what it had
+     * before and showError ends the loading state instead.
      */
     final void refresh()
     {
+        setLoading(false);
         updateList();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set, so the action bar can show a spinner
+        // while the list loads.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_my_sell_trades);
 
         PushAgent.getInstance(this).onAppStart();
@@ -81,6 +94,12 @@
     }
 
     private void loadTrades() {
+        // A reload replaces any request still running, so only one set of callbacks can reach
+        // the list at a time.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        setLoading(true);
         // observeOn puts setTrades, showError and refresh on the main thread, so they can touch
         // views and the trades field without locking.
         loading = WebAPI.getSellTrades("noend")
@@ -109,6 +128,18 @@
     void showError(Throwable e) {
         Log.e("trades", e.toString());
         WebAPI.showError(this, e);
+        setLoading(false);
+    }
+
+
+    /**
+     * Shows or hides the action bar spinner and rebuilds the menu so the reload item is only
+     * enabled while no request is running.
+     */
+    private void setLoading(boolean running) {
+        this.requestRunning = running;
+        setProgressBarIndeterminateVisibility(running);
+        invalidateOptionsMenu();
     }
 
 
@@ -161,13 +192,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while no request is running.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!requestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
         // The Up arrow enabled in onCreate arrives as android.R.id.home and just closes this
-        // screen; other items get the default handling.
+        // screen; the reload item starts the request again; other items get the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+
+                break;
+            case MENU_RELOAD:
+                loadTrades();
 
                 break;
             default:
